The business types presenter spells out its loading indicator rule separately in each result callback, and repeats the pending-task lookup behind it when a request starts. A change to when the indicator disappears has to be made identically in the success and the failure path, and missing one would leave the spinner behaving differently depending on the outcome. Please have the rule stated once, with no change to what the view receives or in which order.

The presenter decides three times whether tasks are pending for a component tag, each time by calling existPendingTasks on EBMKInteracETransfersBusinessTypesListModel directly. The request method does it to choose whether to call showLoading. onInteracETransfersBusinessTypesListSuccess and onInteracETransfersBusinessTypesListFailed do it to choose whether to call hideLoading, and their guards are identical down to the last character. Nothing misbehaves today, but the hide rule exists as two copies that have to be kept equal by hand, and only one of them is exercised by any given response.

What the copies share is a rule with two layers: whether the stored tag still has work outstanding, and what to do with the indicator once it has none. I give each layer one private method. The lookup becomes hasPendingBusinessTypesTasks, which all three decisions go through, and the conditional hide becomes hideBusinessTypesLoadingIfDone, which both callbacks call as their first step. I considered extracting only the hide, but the request method would then still carry its own direct call to the model, and the question of what counts as pending would be asked in two places. Folding the two callbacks into one shared handler is not attractive either, because one forwards a response and the other a message and an error, so they differ in everything except the guard.

The request method needs some care. It assigns the componentTag parameter to the field before it looks for pending tasks, so a helper that reads the field sees the same Integer that the direct call receives now. That depends on the presenter being used from one thread, which is probably the case since it drives view state. The check also has to stay ahead of the new model's creation, otherwise the new request could count itself as pending and showLoading would be skipped. The local pendingTasks is then no longer needed, because the condition can sit in the if itself, and I keep a comment there explaining the order.

Take tag 42 with nothing running. At present existPendingTasks(42) gives false, pendingTasks is false and showLoading is called; with the helper the field already holds 42, the lookup gives the same false and showLoading is called just the same. Now take a failure arriving for 42 while another task for that tag is still pending. The present guard gets true, skips hideLoading and forwards the message and error. Afterwards hideBusinessTypesLoadingIfDone gets the same true, returns without touching the view, and the message and error are forwarded as before.

The public method and both callbacks keep their names and parameters, so PaymentIdentifierManagerFragment, which passes its identifierComponent to getInteracETransfersBusinessTypesList, needs no adjustment. Both new methods are private, and I put the business types wording in their names so that they are unlikely to collide with anything inherited from BasePresenter.

A test should pin the order and the condition rather than the helpers. With no pending task, each callback should produce hideLoading followed by its own forwarding call; with one pending, only the forwarding call. For the request method, showLoading should occur only when nothing is pending for the tag beforehand. Since existPendingTasks is called on the class itself, such a test probably needs static mocking or a way to set up the model's task state.

@@ -28,11 +28,9 @@
 
     public void getInteracETransfersBusinessTypesList(Integer componentTag) {
         this.componentTag = componentTag;
-        // Read before the new request is started, so it only sees tasks already running for this
-        // tag.
-        boolean pendingTasks = EBMKInteracETransfersBusinessTypesListModel.existPendingTasks(componentTag);
-
-        if (!pendingTasks) {
+        // Checked before the new request is started, so it only sees tasks already running for
+        // this tag.
+        if (!hasPendingBusinessTypesTasks()) {
             getViewState().showLoading();
         }
         interacETransfersBusinessTypesListModel = new EBMKInteracETransfersBusinessTypesListModel(this);
@@ -41,17 +39,30 @@
 
     @Override
     public void onInteracETransfersBusinessTypesListSuccess(EBMKInteracETransfersBusinessTypesListResponse responseObj) {
-        if (!EBMKInteracETransfersBusinessTypesListModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideBusinessTypesLoadingIfDone();
         getViewState().onInteracETransfersBusinessTypesListSuccess(responseObj);
     }
 
     @Override
     public void onInteracETransfersBusinessTypesListFailed(String message, ErrorObj error) {
-        if (!EBMKInteracETransfersBusinessTypesListModel.existPendingTasks(componentTag)) {
+        hideBusinessTypesLoadingIfDone();
+        getViewState().onInteracETransfersBusinessTypesListFailed(message, error);
+    }
+
+    /**
+     * Tells whether any business types task is still pending for the stored tag.
+     */
+    private boolean hasPendingBusinessTypesTasks() {
+        return EBMKInteracETransfersBusinessTypesListModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides the loading indicator once no task for the stored tag remains pending. Both callbacks
+     * call this before they forward their result to the view state.
+     */
+    private void hideBusinessTypesLoadingIfDone() {
+        if (!hasPendingBusinessTypesTasks()) {
             getViewState().hideLoading();
         }
-        getViewState().onInteracETransfersBusinessTypesListFailed(message, error);
     }
 }
